An ExUsage has room for only one way of calling a command. newException takes a single usage text, so a caller whose command has several usage forms must paste them together by hand. The later forms then easily lose the command name, and the receiver gets one string with no dependable way to separate the forms.

Make it possible to build an ExUsage from several usage forms, with each further form on its own indented line starting with the command, and to get the separate forms back from an exception. Existing newException calls and the marshalled layout must stay as they are.

The exception carries exactly two strings of its own. readExceptionData hands the inherited part to ExExceptionHelper, then fills command with one read_string and usage with another. newException mirrors that with one command parameter and one usage parameter, and its default message ends in "usage: %7$s %8$s". From the order, those two slots are probably the command and the usage text, so the message is made for one command followed by one form.

Many administrative commands have more than one valid form, though, and nothing here says how to express that. Suppose a command wlsuser accepts either "[-l]" or "-g group". Today the caller has to invent a joined text, say "[-l]" followed by a line feed and "-g group", and pass that as usage. The message then ends with "usage: wlsuser [-l]" and a second line reading only "-g group", which looks like a continuation of the first form and not a second way to call the command. Another caller might use a bar or a semicolon instead, and whoever receives the exception cannot tell those apart from characters that belong to a form.

The obvious model would be a string sequence in ExUsage in place of the single string. I rule that out because the body is a fixed series: inherited data, command, usage. A count and further strings after it would leave a peer on the present layout out of step with the stream. The holder class also reads and writes its value through read and write here, so it would send the altered layout as well. Keeping everything in the one usage string means the stream still carries two strings, whatever the number of forms.

So the convention lives in the text, and it has to do two things at once: read well in the message and be recognisable afterwards. Each form after the first is introduced by a line feed, four spaces, the command and a space. For the example, the usage becomes "[-l]", then a new line with "    wlsuser -g group". With the default message, the first form follows the command as it does now and the second stands below it as a complete call. Because the command is part of the separator, an ordinary line break inside a form is not mistaken for the start of another one.

I consider writing "or:" in front of the later forms, as some command line tools do. The exception names a message catalogue, which suggests that the surrounding text may be translated, and an English word buried in the usage argument would escape that. Plain indentation needs no translation. I also use a bare line feed and not the platform's line separator: the exception may be built on one system and taken apart on another, and both must agree on the characters.

For building, I want an overload of newException, since that is where callers already go. A two-parameter version taking a String array would be risky: a call passing a literal null as the usage compiles today and would become ambiguous between String and String[]. Taking the first usage as its own parameter and the rest as an array avoids this, because the parameter count differs. It also says in the signature that there is always at least one form.

The overload only joins the text and then calls the two-parameter method, so the catalogue name, key, time stamp and empty message context are still set in one place. With an empty array the loop does not run, and the usage handed on has the same characters as the first form. A null first form fails at once when the buffer is created; the two-parameter method keeps its present treatment of null.

Taking the forms apart is a search for the same separator, built from the exception's own command. In the example the separator is 13 characters long and is found at index 4 of the usage. The first form is therefore the text from 0 to 4, "[-l]", and the remainder from index 17 is "-g group". Both directions get the separator from one small private method, so they cannot drift apart.

A usage without the separator comes back whole as a single element. That covers exceptions from senders that know nothing of the convention, including the hand-joined text with "-g group" alone on its second line. An empty form also survives: for a command that can be called with no arguments, the separator keeps its trailing space and the form after it is the empty string. The one ambiguous case is a form that itself contains the separator, which comes back as two. I accept that, since such a text reads as two calls of the command anyway.

The comments need some care too. The description at the top explains the body as inherited data, command and usage, which remains true, but it should say that usage may hold several forms. The comment in readExceptionData is the other place where someone might expect a sequence, so it should say that the value stays one string.

A test should pin down the exact joined text for two forms, the round trip for one, two and three forms including an empty one, and an empty array giving the same usage as the two-parameter call. It should also send a joined exception through insert and extract and get the same forms back, and check that a usage with a plain line break is returned as one element.

@@ -4,6 +4,10 @@
  * wrap the body in begin_struct/end_struct. The body is ExExceptionHelper's inherited data
  * followed by command and then usage. readExceptionData consumes these in the order
  * writeExceptionData produces them.
+ *
+ * A command that can be called in more than one way has all its usage forms in the one usage
+ * string, each further form on a line of its own with the command in front. newException joins
+ * the forms and usageForms separates them again; the marshalled layout is the same either way.
  */
 package com.syrerio.framework.SysAdminException;
 
@@ -18,8 +22,15 @@
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExUsageHelper
 {
+	// Goes before the command on every usage form after the first. It is a bare line feed and not
+	// the platform's line separator, because the text may be taken apart on another system.
+	private static final String FORM_INDENT = "\n    ";
+
 	public static void insert(Any any, ExUsage ex)
 	{
 		OutputStream out = any.create_output_stream();
@@ -63,6 +74,7 @@
 		InputStreamImpl inImpl = (InputStreamImpl)in;
 		ExExceptionHelper.readExceptionData(in, _ex);
 		// command precedes usage, matching the write order; both follow the parent's fields.
+		// usage is one string even when it holds several forms; usageForms takes it apart.
 		_ex.command = in.read_string();
 		_ex.usage = in.read_string();
 	}
@@ -83,6 +95,24 @@
 		out.write_string(ex.usage);
 	}
 
+	/**
+	 * Builds an exception for a command that can be called in several ways. usage is the first
+	 * form; each of otherForms follows on its own indented line with the command repeated. All
+	 * forms are given without the command.
+	 */
+	public static ExUsage newException(String command, String usage,
+									String[] otherForms)
+	{
+		String separator = formSeparator(command);
+		StringBuffer forms = new StringBuffer(usage);
+		for (int i = 0; i < otherForms.length; i++)
+		{
+			forms.append(separator);
+			forms.append(otherForms[i]);
+		}
+		return newException(command, forms.toString());
+	}
+
 	public static ExUsage newException(String command, String usage)
 	{
 		ExUsage ex = new ExUsage();
@@ -97,4 +127,31 @@
 		ex.msg_context = new AnyImpl[0];
 		return ex;
 	}
+
+	/**
+	 * Returns the usage forms held by ex, in the order they were given and without the command.
+	 * A usage that was not joined from several forms comes back whole as the only element. A
+	 * form that itself contains an indented line starting with the command comes back as two.
+	 */
+	public static String[] usageForms(ExUsage ex)
+	{
+		String separator = formSeparator(ex.command);
+		List<String> forms = new ArrayList<String>();
+		int start = 0;
+		int end = ex.usage.indexOf(separator);
+		while (end >= 0)
+		{
+			forms.add(ex.usage.substring(start, end));
+			start = end + separator.length();
+			end = ex.usage.indexOf(separator, start);
+		}
+		// What follows the last separator, or the whole usage if there is none.
+		forms.add(ex.usage.substring(start));
+		return forms.toArray(new String[forms.size()]);
+	}
+
+	private static String formSeparator(String command)
+	{
+		return FORM_INDENT + command + " ";
+	}
 }
